Once an ID photo record is built, its size cannot be changed in a safe way. The size constructor derives pixels from inches or millimetres, or millimetres from pixels, at the given dpi. After that there are only independent setters. Changing the dpi or the size through them leaves the other units stale, so a record can claim 35×45 mm at 600 dpi while still holding its 300 dpi pixel counts.

I want a way to change an existing record's size, or only its dpi, that follows the constructor's rules. Non-positive dpi values should be rejected. Callers should also be able to read the size back in the record's own unit.

The size constructor is the only place in this class that keeps the three unit families consistent. It takes sizeType, width, height and dpi and stores the dpi. Then it branches. For sizeType 0 it stores inches and converts them to pixels with SizeConverter.inchToPixel. For sizeType 1 it stores millimetres and converts them with SizeConverter.mmToPixel. For any other value it stores pixels and derives millimetres with SizeConverter.pixelToMm. Every other mutation goes through a plain setter: setDpi, setSizeType, setPixelWidth, setInchHeight and so on. Each one writes a single field and nothing else.

That is enough as long as a record is built once and never resized. A record can be created from a required size type and dimensions and later read for its pixel size, its millimetres or its inches. Those readers show the pixel size in a detail dialog, convert millimetres back to inches for layout, and compute a physical width from pixels and dpi when saving. All of them assume the units agree. The moment anything changes the dpi or size afterwards, the only tools are setters that break that assumption.

Here is a concrete case. Take new IDPhoto(1, 35, 45, 300). It stores mmWidth 35 and mmHeight 45, and its pixel size is mmToPixel(35, 300) by mmToPixel(45, 300), probably about 413 by 531. If the user then asks for 600 dpi, setDpi(600) stores 600 and nothing more. The pixel fields still hold the 300 dpi values. A pixel-based consumer would print at half the intended physical size, and the detail dialog would report a pixel size that does not match the dpi next to it. Calling setPixelWidth and setPixelHeight by hand fixes that only if the caller repeats the constructor's branching, which is exactly the duplication I want to avoid.

I plan three parts. The first is a way to replace the whole size of an existing record, given sizeType, width, height and dpi, using the same rules as the constructor. The second is a way to change only the dpi. It keeps whatever size the record's sizeType treats as primary and re-derives the rest. The third is a pair of accessors that return width and height in that primary unit. Changing only the dpi needs those values, and a resize screen would want them to prefill its inputs.

To keep a single definition of the rules, I move the constructor's body into a private helper. The constructor, the size update and the dpi update all call it. The helper sets dpi and sizeType, stores the primary unit, and converts with the same SizeConverter calls in the same direction as today. I drop the detour through inchHeight, mmHeight and pixelHeight for the height conversions and pass the height argument directly. The old comments noted that inchHeight and pixelHeight had just been assigned from height, and mmHeight was too, so the converted value is identical. Those comments go with the old body, because the new code no longer has anything to explain.

The constructor is not the only caller now, so the uninvolved fields need explicit handling. A freshly constructed object has them at 0 because Java defaults them. A record that goes from inches to millimetres would otherwise keep its old inch values next to the new millimetres. The helper therefore sets the fields of the unit not involved to 0: millimetres for sizeType 0, and inches for sizeType 1 and for the pixel case. For the constructor this writes 0 over 0, so what it produces is unchanged, and the constructor's documentation that those fields "stay 0" remains true. For an update it removes leftovers, so a resized record looks exactly like a freshly built one with the same arguments.

The dpi update keeps the sizeType unit fixed and recomputes the rest, which mirrors how the constructor treats its input. For sizeType 0 the inch values are kept and pixels are re-derived. For sizeType 1 the millimetres are kept. For other values the pixel dimensions are kept and millimetres are recomputed. With the record above, updateDpi(600) leaves mmWidth 35 and mmHeight 45 and sets the pixels to mmToPixel(35, 600) by mmToPixel(45, 600), probably about 827 by 1063. A pixel-based record of 413 by 531 at 300 dpi keeps 413 by 531 and gets millimetres from pixelToMm(413, 600), so its physical size halves. That is the honest meaning of a pixel-specified size. I say so in the method's documentation so nobody expects the opposite.

I considered changing setDpi itself to re-derive. It would fix stale pixels for anyone who calls it, but it would silently change what existing callers get. The parcel constructor writes fields directly, so it would not be affected, but any code that builds a record field by field might call setDpi before the size fields are filled. It would then get conversions of zeros. Keeping setDpi as a pure store and adding a separate operation is the compatible choice. Instead I document on setDpi, setSizeType and the pixel, inch and millimetre setters that they store one value only, and I point to the consistent operations. I also update the comment on the pixel fields, which currently credits only the size constructor with filling them.

The new operations reject a dpi of zero or less with an IllegalArgumentException, and they check before touching any field, so a rejected call leaves the record as it was. The conversions divide or multiply by dpi. pixelToMm at dpi 0 would probably give infinity or NaN and inchToPixel would give 0, and either would quietly destroy a valid size. The constructor does not get the same check. It has never thrown, and a caller that passes a dpi taken from its own input should keep working exactly as today.

The accessors for the size in its own unit follow the same three-way branch as everything else: inches for sizeType 0, millimetres for sizeType 1 and pixels otherwise. For the dpi update I pass their results into the helper together with the current sizeType and the new dpi. That reuses one path and needs no separate re-derivation code. If a caller has used setInchWidth on a sizeType 0 record, the dpi update honours that new inch value. This seems right, because the inch value is the declared source of truth for that type.

Several things stay as they are. The parcel format is untouched: writeToParcel and the parcel constructor keep the same fields in the same order, and the helper adds no state. Equality and hashing still look only at the path, so resizing a record held in a set is harmless. The flag default is untouched. The getters keep their names and return the same values for any record built through the existing constructor. The line that constructs a record from a required size type and dimensions still compiles and yields the same fields.

A test should pin down several things. First, the size constructor produces the same field values as before for sizeType 0, 1 and 2, including zeros in the uninvolved unit. Second, updateSize from an inch record to a millimetre record clears the inch fields and derives pixels through mmToPixel at the given dpi. Third, updateDpi on each sizeType keeps the primary unit's width and height bit for bit and changes only the derived ones. Fourth, a dpi of 0 or -1 throws and leaves every field as it was. Finally, a record resized and then written to and read back from a Parcel compares field by field with the in-memory one.

@@ -25,8 +25,8 @@
     private long modifyTime;
     private long addTime;
     /**
-     * The size constructor fills the pixel size for every sizeType, either taken directly or
-     * derived from inches or millimetres.
+     * The size constructor, updateSize and updateDpi fill the pixel size for every sizeType,
+     * either taken directly or derived from inches or millimetres.
      */
     private float pixelWidth;
     private float pixelHeight;
@@ -67,29 +67,62 @@
      * also stored in the field.
      */
     public IDPhoto(int sizeType, float width, float height, int dpi) {
+        applySize(sizeType, width, height, dpi);
+    }
+
+    /**
+     * Replaces the size of an existing record using the same rules as the size constructor:
+     * sizeType 0 takes inches, 1 takes millimetres and any other value takes pixels, and the
+     * remaining values are derived at the given dpi, which is stored as well. Fields of the unit
+     * not involved are reset to 0, so no value from an earlier size is left behind.
+     *
+     * @throws IllegalArgumentException if dpi is not positive; the record is left unchanged
+     */
+    public void updateSize(int sizeType, float width, float height, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        applySize(sizeType, width, height, dpi);
+    }
+
+    /**
+     * Changes the dpi and re-derives the other units while keeping the size in the unit chosen by
+     * sizeType: inches for 0, millimetres for 1, pixels otherwise. A pixel-based record therefore
+     * keeps its pixel dimensions, and its millimetre size changes with the dpi.
+     *
+     * @throws IllegalArgumentException if dpi is not positive; the record is left unchanged
+     */
+    public void updateDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        applySize(sizeType, getSizeWidth(), getSizeHeight(), dpi);
+    }
+
+    private void applySize(int sizeType, float width, float height, int dpi) {
         this.dpi = dpi;
+        this.sizeType = sizeType;
         if (sizeType == 0) {
-            this.sizeType = sizeType;
             this.inchWidth = width;
             this.inchHeight = height;
+            this.mmWidth = 0;
+            this.mmHeight = 0;
             this.pixelWidth = SizeConverter.inchToPixel(width, dpi);
-            // inchHeight was assigned just above, so this converts the same value as the height
-            // argument.
-            this.pixelHeight = SizeConverter.inchToPixel(inchHeight, dpi);
+            this.pixelHeight = SizeConverter.inchToPixel(height, dpi);
         } else if (sizeType == 1) {
-            this.sizeType = sizeType;
+            this.inchWidth = 0;
+            this.inchHeight = 0;
             this.mmWidth = width;
             this.mmHeight = height;
             this.pixelWidth = SizeConverter.mmToPixel(width, dpi);
-            this.pixelHeight = SizeConverter.mmToPixel(mmHeight, dpi);
+            this.pixelHeight = SizeConverter.mmToPixel(height, dpi);
         } else {
-            this.sizeType = sizeType;
+            this.inchWidth = 0;
+            this.inchHeight = 0;
             this.pixelWidth = width;
             this.pixelHeight = height;
             this.mmWidth = SizeConverter.pixelToMm(width, dpi);
-            // pixelHeight was set from height two lines up, so both millimetre values come from
-            // the arguments.
-            this.mmHeight = SizeConverter.pixelToMm(pixelHeight, dpi);
+            this.mmHeight = SizeConverter.pixelToMm(height, dpi);
         }
     }
 
@@ -204,6 +237,10 @@
         return pixelHeight;
     }
 
+    /**
+     * Stores the value only; millimetres are not re-derived. Use updateSize to change the size
+     * consistently.
+     */
     public void setPixelHeight(float pixelHeight) {
         this.pixelHeight = pixelHeight;
     }
@@ -212,6 +249,10 @@
         return pixelWidth;
     }
 
+    /**
+     * Stores the value only; millimetres are not re-derived. Use updateSize to change the size
+     * consistently.
+     */
     public void setPixelWidth(float pixelWidth) {
         this.pixelWidth = pixelWidth;
     }
@@ -240,6 +281,10 @@
         return dpi;
     }
 
+    /**
+     * Stores the value only; sizes in other units keep the values derived at the previous dpi.
+     * Use updateDpi to change the dpi and re-derive them.
+     */
     public void setDpi(int dpi) {
         this.dpi = dpi;
     }
@@ -248,6 +293,10 @@
         return inchHeight;
     }
 
+    /**
+     * Stores the value only; pixels are not re-derived. Use updateSize to change the size
+     * consistently.
+     */
     public void setInchHeight(float inchHeight) {
         this.inchHeight = inchHeight;
     }
@@ -256,6 +305,10 @@
         return inchWidth;
     }
 
+    /**
+     * Stores the value only; pixels are not re-derived. Use updateSize to change the size
+     * consistently.
+     */
     public void setInchWidth(float inchWidth) {
         this.inchWidth = inchWidth;
     }
@@ -264,6 +317,10 @@
         return mmHeight;
     }
 
+    /**
+     * Stores the value only; pixels are not re-derived. Use updateSize to change the size
+     * consistently.
+     */
     public void setMmHeight(float mmHeight) {
         this.mmHeight = mmHeight;
     }
@@ -272,6 +329,10 @@
         return mmWidth;
     }
 
+    /**
+     * Stores the value only; pixels are not re-derived. Use updateSize to change the size
+     * consistently.
+     */
     public void setMmWidth(float mmWidth) {
         this.mmWidth = mmWidth;
     }
@@ -292,10 +353,42 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the width in the unit chosen by sizeType: inches for 0, millimetres for 1, pixels
+     * otherwise.
+     */
+    public float getSizeWidth() {
+        if (sizeType == 0) {
+            return inchWidth;
+        }
+        if (sizeType == 1) {
+            return mmWidth;
+        }
+        return pixelWidth;
+    }
+
+    /**
+     * Returns the height in the unit chosen by sizeType: inches for 0, millimetres for 1, pixels
+     * otherwise.
+     */
+    public float getSizeHeight() {
+        if (sizeType == 0) {
+            return inchHeight;
+        }
+        if (sizeType == 1) {
+            return mmHeight;
+        }
+        return pixelHeight;
+    }
+
     public int getSizeType() {
         return sizeType;
     }
 
+    /**
+     * Stores the value only; no size field is converted. Use updateSize to switch units
+     * consistently.
+     */
     public void setSizeType(int sizeType) {
         this.sizeType = sizeType;
     }
